A failed email login should always reach the caller's callback with a message. Today it sometimes does not. If the server's reply has no "code" field, no callback fires at all. If the error body is anything other than "bad_email_format", failure is reported with whatever errorString the object already held, which may be null or left over from an earlier attempt.

In handleLogin, a successful task has its result read with jsonResp.getString("code"). org.json's getString throws a JSONException when the key is absent, and a null result would throw a NullPointerException. Either exception is thrown inside the Continuation's then(). With Bolts, that exception is captured into the task returned by continueWith, and nothing reads that task. So neither success() nor failure() is called, and the caller waits on a callback that never comes. The login screen passes a callback to authenticate and relies on it to learn the outcome.

The non-API error branch has a quieter problem. It parses the error message as JSON and, when the parse succeeds, sets errorString only when "body" equals "bad_email_format". The comment says outright that any other body leaves errorString as it was. Since kifiAuthData is the caller's own object and is changed in place, "as it was" means null on a first attempt. On a retry with the same object, it means the text of the previous failure. The result is failure() with no message, or with a misleading one.

For the first spot, I prefer reading the code with optString over wrapping the lookup in a try/catch. optString returns "" for a missing key, and "" never equals "auth_success", so the existing else branch runs. It sets "There was an error logging in, please try again" and calls failure(). A null result is guarded the same way and yields a null code. That keeps the success test and both message texts exactly as they are.

For the second spot, I start from the generic message and let the parse overwrite it only for "bad_email_format". Then I assign errorString once, just before failure(). That covers three cases with one assignment: the parse succeeds with an unknown body, the parse fails (a null message, text that is not JSON, or a missing "body" field), and the body matches. The catch block no longer needs to set anything. It remains only to swallow the parse failure, and I keep its comment, adjusted to say it keeps the generic message. I also rewrite the comment above the try, because it currently describes the old behaviour of leaving errorString alone.

Two examples. A successful task whose result is {} currently throws from getString, and no callback runs. Afterwards, code is "", errorString becomes "There was an error logging in, please try again", and failure() fires. An error whose message is {"body":"wrong_password"} currently leaves errorString at its previous value, for example null, before failure(). Afterwards, errorString is "There was an error logging in. Please try again." An error whose body is "bad_email_format" still gets "The email you entered seems to be invalid. Please try again." The APIError branch and the signup path are not touched.

A test should cover four cases: a null or code-less success result produces exactly one failure callback, an unrecognised body overwrites a pre-set errorString with the generic text, a non-JSON message gives the generic text, and "bad_email_format" keeps its specific message.

@@ -112,7 +112,9 @@
                         // gives a generic login error.
                         if (task.getError() == null) {
                             JSONObject jsonResp = task.getResult();
-                            String code = jsonResp.getString("code");
+                            // A missing result or a missing "code" field is a failed login rather than
+                            // an exception escaping the continuation, where no callback would fire.
+                            String code = jsonResp != null ? jsonResp.optString("code") : null;
                             if ("auth_success".equals(code)) {
                                 success();
                             } else {
@@ -127,20 +129,21 @@
                             failure();
                         } else {
                             // Other errors are read as a JSON message with a string "body" field;
-                            // only "bad_email_format" sets a message, and any other body leaves
-                            // errorString as it was.
+                            // "bad_email_format" gets its own message and any other body gets the
+                            // generic one, so no earlier errorString is left in place.
+                            String message = "There was an error logging in. Please try again.";
                             try {
                                 JsonParser parser = new JsonParser();
                                 JsonObject bodyjson = parser.parse(task.getError().getMessage()).getAsJsonObject();
                                 String code = bodyjson.get("body").getAsString();
                                 if ("bad_email_format".equals(code)) {
-                                    kifiAuthData.errorString = "The email you entered seems to be invalid. Please try again.";
+                                    message = "The email you entered seems to be invalid. Please try again.";
                                 }
                             } catch(Exception ex) {
                                 // A null message, text that is not JSON, or a missing "body" field
-                                // all end up here with the generic message.
-                                kifiAuthData.errorString = "There was an error logging in. Please try again.";
+                                // all end up here and keep the generic message.
                             }
+                            kifiAuthData.errorString = message;
                             // Failure is reported for every non-API error, whether or not the
                             // message was parsed.
                             failure();
